Looking up an API's URL while the API list is being saved or first loaded can go wrong. The lookup may see a half-filled list, or lose the entry between finding it and reading it, so a request gets no base URL for a name that is in the list. Lookups should only ever be answered from a complete list, including when several threads use the shared object for the first time. Loading the saved list should no longer rewrite every entry to the store. After cleanAll, cleaned URLs must also stop being served from memory.

The class keeps one HashMap called maps as its in-memory lookup, and every operation works on that same object in place. saveApis calls maps.clear() and then refills it bean by bean, and initApis does the same after parsing the saved JSON. getUrlByKey reads it with three separate calls: size(), containsKey() and get(). None of this is guarded, so it is only correct if a single thread ever touches the object.

That is probably not how the program runs. ConnectInterceptor asks ApiShare.instance().getUrlByKey(headerBaseUrl) for the base URL of a request, and an interceptor normally runs on a network thread. LaunchViewModel checks ApiShare.instance().getApiCount() > 0 at start-up, most likely on another thread. A list being saved while requests go out is therefore an ordinary situation for this class.

The first failure is the half-filled map. Say memory is empty and saveApis receives three beans named a, b and c for the first time. The loop has put a and is busy with its encryptSave. A lookup for c now sees size() equal to 1, so it skips initApis; containsKey("c") is false, so it goes to decryptLoad("c"), and the store has no such entry yet. The caller gets whatever a missing key yields, although c is in the list being saved.

The second failure needs no new name at all. Say memory holds a mapped to U1 and the same list is saved again. A lookup for a passes containsKey("a"), then the saving thread runs maps.clear(), and get("a") returns null. The name is in both the old and the new list, and the lookup still answers null. On top of that, a plain HashMap read during a modification promises nothing.

I want lookups to work on a finished table that nobody modifies. So I build the complete name-to-URI map in a local variable, wrap it as unmodifiable, and only then assign it to a volatile field. getUrlByKey copies that field into a local once and does the emptiness check, the containsKey and the get on that one object. In the second example the lookup returns U1 whatever the saving thread does meanwhile.

Two simpler routes suggest themselves. Swapping HashMap for ConcurrentHashMap would make single calls safe, but clear-then-refill would still expose partial lists, and it would also reject a null URI, which the present map accepts. Making every method synchronized would be correct, but each request would then wait whenever a save is encrypting its entries, even though a perfectly good previous table is in memory.

Writers still need to take turns. Without that, a load could read the old JSON, a save could publish the new table, and the load could then overwrite it with the old one. So saving, loading and cleaning share one lock. When the table is empty, a lookup enters initApis, waits for the lock, and checks the table again before reading anything. In the first example the lookup for c waits for the save to finish and then gets c's URI from the full table.

Order inside saveApis matters. The table is built before anything is stored, so a null bean still throws a NullPointerException but no longer leaves a broken list saved and memory half rebuilt. After that the JSON goes to saveApisMap, the single entries go to the store, the table is swapped, and the count comes last. Anyone who finds a count written by that save can rely on the table already being in memory.

Loading is also heavier than it needs to be. initApis sends each parsed bean through saveApi, so the first lookup after a start performs an encrypted write for every entry on the requesting thread. saveApis has already written those same names and URIs. The load becomes read-only. The one difference is for someone who calls the public saveApisMap directly: the separate entries are then not filled in by a later load. Lookups still answer from the JSON, but whether anything else reads those entries should be checked.

cleanAll has the same kind of gap between memory and store. It calls removeAllKey() and leaves maps alone, so with a mapped to U1 in memory, getUrlByKey("a") still returns U1 after cleaning, and only a later save or a restart changes that. With the table emptied under the lock, the next lookup tries to load again, probably finds no saved JSON, and falls through to decryptLoad("a"). This is a visible change for callers, and the task asks for it.

The shared instance needs care too. instance() checks share and creates the object without any guard, so two threads making the first call together can each get their own ApiShare. Then a save through one would never reach the table of the other, and the lock would protect nothing between them. Making the method synchronized closes this, and the cost of an uncontended lock per call is negligible next to a network request.

Several behaviours stay on purpose. Names are still keyed by bean.getName(), with the later bean winning on duplicates, and the count is still the number of outer map keys. An empty table still triggers a reload on each lookup, which also covers a list saved after an earlier load found nothing. Names dropped by a newer list still have their old store entries and can still be found there. Removing them would mean clearing the whole "api_share" store on every save, and I do not know what else may live in it.

The remaining risk is holding the lock while calling saveApisMap and getApisMap, which go through aspects. Java locks are reentrant, so a call back into this class on the same thread is harmless. Trouble would only come from an aspect that hands work to another thread, has that thread use ApiShare, and waits for it. That is unlikely for preference access, but it deserves a look.

A test should pin down the interleavings rather than only the end state. One case pauses a first save inside a bean's store write, starts a lookup for the last name, and expects that name's URI once the save continues. Another saves the same list repeatedly while a second thread looks up one of its names and never accepts null. Two plain cases finish the set: a load leaves the store without any encryptSave call, and a lookup after cleanAll no longer returns the old URI. A null bean passed to saveApis should leave the previous list answering.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lookup from API name to URI, backed by an in-memory map and the "api_share" preferences
- * store. saveApis hands the whole map to saveApisMap, then writes each entry's name and URI into
- * memory and the store, and records how many entries there were. saveApisMap's body turns the map
- * into Gson JSON; its call goes to PrefsAspect together with a closure that can run that body.
- * getUrlByKey fills the memory map on first use from the JSON that getApisMap returns, and asks
- * the store for any key the memory map lacks.
+ * store. saveApis hands the whole map to saveApisMap, writes each entry's name and URI into the
+ * store, then swaps the finished lookup table into memory and records how many entries there were.
+ * saveApisMap's body turns the map into Gson JSON; its call goes to PrefsAspect together with a
+ * closure that can run that body. getUrlByKey builds the memory table on first use from the JSON
+ * that getApisMap returns, without writing to the store, and asks the store for any key the table
+ * lacks. A table never changes once it is visible, so lookups read a filled one without locking,
+ * while saving, loading and cleaning take turns on one lock.
  */
 package com.zalbenor.data.share;
 
@@ -19,9 +21,9 @@
 import com.zalbenor.data.model.ApiBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,10 +37,16 @@
     private static JoinPoint.StaticPart getApisMapPart = null;
     private static ApiShare share;
     /**
-     * In-memory cache keyed by bean name; while it is empty, getUrlByKey reloads it on every call,
-     * including after an empty map was saved.
-     */
-    private Map<String,String> maps = new HashMap<>();
+     * Held while a list is saved, loaded or cleaned, so that only one thread at a time changes
+     * memory and the store. Lookups in a filled table do not take it.
+     */
+    private final Object lock = new Object();
+    /**
+     * In-memory lookup from bean name to URI. The map is complete before it is assigned here and is
+     * never modified afterwards; a new list replaces the whole map. While it is empty, getUrlByKey
+     * reloads it on every call, including after an empty map was saved.
+     */
+    private volatile Map<String,String> table = Collections.emptyMap();
 
     static {
         initJoinPoints();
@@ -56,9 +64,10 @@
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object on every
-     * later call.
-     */
-    public static ApiShare instance() {
+     * later call. Synchronized so that two threads making the first call together cannot end up
+     * with separate instances, each holding its own table.
+     */
+    public static synchronized ApiShare instance() {
         if (share == null)
             share = new ApiShare();
         return share;
@@ -117,70 +126,92 @@
 
 
     /**
-     * Hands the map to saveApisMap first, then rebuilds the memory map; the count is the number of
+     * Builds the whole table before anything is stored, so an entry that cannot be read leaves the
+     * previous list in place. The table goes into memory only after the store holds the new list;
+     * until then names in the previous table keep their previous URIs. The count is the number of
      * map keys, so a map with three entries stores 3.
      */
     public void saveApis(Map<String,ApiBean> apis){
 
-        saveApisMap(apis);
-
-        Set<String > keys = apis.keySet();
-        // Clearing before the refill drops names from earlier saves from memory; their store
-        // entries are left in place.
-        maps.clear();
-        for (String key:keys){
-            ApiBean bean = apis.get(key);
-            saveApi(bean);
-        }
-
-        saveApiCount(keys.size());
+        Map<String,String> saved = buildTable(apis);
+
+        synchronized (lock){
+            saveApisMap(apis);
+            storeTable(saved);
+
+            // Replacing the table drops names from earlier saves from memory; their store entries
+            // are left in place.
+            table = saved;
+
+            // Recorded last, so the count never announces a list that lookups cannot see yet.
+            saveApiCount(apis.size());
+        }
 
     }
 
     /**
      * Keys by bean.getName(), not by the outer map key, so two beans with the same name keep only
-     * the later URI, both in memory and in the store.
-     */
-    private void saveApi(ApiBean bean) {
-        maps.put(bean.getName(),bean.getUri());
-        SPrefsUtil.getInstance("api_share").encryptSave(bean.getName(),bean.getUri());
+     * the later URI. Changes neither memory nor the store; the returned map is read-only.
+     */
+    private static Map<String,String> buildTable(Map<String,ApiBean> apis) {
+        Map<String,String> built = new HashMap<>();
+        for (ApiBean bean:apis.values()){
+            built.put(bean.getName(),bean.getUri());
+        }
+        return Collections.unmodifiableMap(built);
+    }
+
+    /**
+     * Writes one encrypted store entry per name, which getUrlByKey asks for when the table in
+     * memory lacks a key.
+     */
+    private void storeTable(Map<String,String> entries) {
+        for (Map.Entry<String,String> entry:entries.entrySet()){
+            SPrefsUtil.getInstance("api_share").encryptSave(entry.getKey(),entry.getValue());
+        }
     }
 
     /**
      * Answers from memory when it can; for example, a key absent from memory after loading falls
-     * through to decryptLoad on the store.
+     * through to decryptLoad on the store. The memory part uses one table from start to finish, so
+     * a save on another thread cannot take an entry away between the check and the read.
      */
     public String getUrlByKey(String key){
-        if (maps.size() == 0){
-            initApis();
-        }
-
-        if (maps.containsKey(key)){
-            return maps.get(key);
+        Map<String,String> current = table;
+        if (current.isEmpty()){
+            current = initApis();
+        }
+
+        if (current.containsKey(key)){
+            return current.get(key);
         }
 
         return  SPrefsUtil.getInstance("api_share").decryptLoad(key);
     }
 
-    private void initApis() {
-
-        // An empty string from getApisMap leaves the map empty, so the load is tried again on the
-        // next lookup.
-        String mapsJson = getApisMap();
-        if (!StringUtils.isEmpty(mapsJson)){
-            // The anonymous TypeToken subclass captures the generic type, so Gson builds ApiBean
-            // values instead of plain maps.
-            Type jsonType = new TypeToken<Map<String,ApiBean>>(){}.getType();
-            Map<String,ApiBean> apis = GsonFactory.getGson().fromJson(mapsJson,jsonType);
-
-            Set<String > keys = apis.keySet();
-
-            maps.clear();
-            for (String key:keys){
-                ApiBean bean = apis.get(key);
-                // Goes through saveApi, so every loaded entry is also written back to the store.
-                saveApi(bean);
+    /**
+     * Builds the table from the saved JSON and returns the one the lookup should use. Only reads
+     * the saved list; saveApis has already written the single entries to the store.
+     */
+    private Map<String,String> initApis() {
+        synchronized (lock){
+            // A save or another load may have finished while this thread waited for the lock.
+            if (!table.isEmpty()){
+                return table;
             }
+
+            // An empty string from getApisMap leaves the table empty, so the load is tried again
+            // on the next lookup.
+            String mapsJson = getApisMap();
+            if (!StringUtils.isEmpty(mapsJson)){
+                // The anonymous TypeToken subclass captures the generic type, so Gson builds
+                // ApiBean values instead of plain maps.
+                Type jsonType = new TypeToken<Map<String,ApiBean>>(){}.getType();
+                Map<String,ApiBean> apis = GsonFactory.getGson().fromJson(mapsJson,jsonType);
+
+                table = buildTable(apis);
+            }
+            return table;
         }
     }
 
@@ -193,10 +224,14 @@
     }
 
     /**
-     * Clears only the store; entries already in memory keep answering getUrlByKey.
+     * Clears the store and the table in memory, so getUrlByKey stops answering with cleaned URIs.
+     * Takes the lock, so a load cannot bring back a list it read just before the cleaning.
      */
     public void cleanAll(){
-        SPrefsUtil.getInstance("api_share").removeAllKey();
+        synchronized (lock){
+            SPrefsUtil.getInstance("api_share").removeAllKey();
+            table = Collections.emptyMap();
+        }
     }
 
     /**
